The play-limit check gives its caller no way to know whether it actually got an answer. It returns nothing. When the connection is given up, the reply cannot be decoded, or the server sends back nothing usable, the shared limit fields simply keep whatever values they held before. Code that runs the check cannot tell a fresh answer from stale data. The check should report its outcome: answer applied, no reply received, reply unreadable, or reply empty. Existing callers that ignore the outcome must keep working exactly as they do now.

Right now `getDlisPlayLimitCheck` is `void`. It posts the account and scenario ID, retries inside the `connectErrorCount` loop, then hands `bytes` to `ApiCreateWiget.returnEncodingCode`. Only if the decoded `serverdata` is non-null does it copy `limit_type_id`, `limit_str`, `lead_url`, the three `next_play_time_*` strings and `ticket_count` into `ApiGameData`. Every failure path except a reply that decodes to null ends in a dialog, whether that is 2003, 2047 or 1003, and then falls through to `System.gc()`. Nothing tells the caller which path was taken.

That matters because the fields are shared static state. If the loop gives up and `bytes` is still null, or the decoded object is null, the fields are not touched. A caller reading `ApiGameData.limit_type_id` afterwards sees the previous scenario's values and has no signal that they are old. The dialogs tell the user something went wrong, but the calling code gets no such information.

I want the method to return a small result code. It should not throw, because every exception today is handled locally with a dialog, and the one known caller in `MainView` invokes it as a bare statement. Changing `void` to `int` keeps that statement compiling and behaving identically. A plain boolean would merge two different situations: no reply at all, and a reply that arrived but could not be read. The comment above the decode block already singles out the no-reply case, so four public constants fit the method's real outcomes better: `RESULT_OK`, `RESULT_NO_REPLY`, `RESULT_DECODE_ERROR` and `RESULT_EMPTY`. I would rather not add a status field to `ApiGameData`. That lives elsewhere, and one more piece of shared mutable state is the opposite of what I want.

I also deliberately do not reset the limit fields before the request. Setting `limit_type_id` back to 0 on failure would change what the rest of the game sees after a failed check. The point here is only to report the outcome, not to alter the limit values. The dialogs, their codes and their order stay exactly as they are.

The result is set right after the retry loop. It starts as `RESULT_NO_REPLY` when `bytes` is null and as `RESULT_EMPTY` otherwise. Inside the `null != serverdata` block, after the last field is copied, it becomes `RESULT_OK`. In the decode catch block it becomes `RESULT_DECODE_ERROR`, but only if it was not already `RESULT_NO_REPLY`. The existing comment says decoding null bytes throws, and in that case the catch still shows 1003, but the caller should learn that nothing arrived rather than that something arrived broken. If `returnEncodingCode` happens to return null for null input instead of throwing, the code stays `RESULT_NO_REPLY`, which is still correct. The method returns the code after `System.gc()`.

There are edge cases in the loop itself. The loop can also end because `connectErrorCount` reaches 3 at the top of the loop, after null replies, without any dialog. There too `bytes` is null, so the answer is `RESULT_NO_REPLY`. Because a non-null `bytes` always breaks out immediately, the only way to leave the loop with data is the success path. `RESULT_EMPTY` therefore means exactly "reply received, decoded to null". If something inside the copy block threw partway through, the code would report `RESULT_DECODE_ERROR`. `RESULT_OK` is only set after every field has been written.

Two examples. Suppose the server answers with bytes that decode to an object holding `limit_type_id` 2 and a `lead_url`. Today the fields are filled and nothing is returned. With the change, the fields are filled identically and the method returns 0. Now suppose the first post throws, dialog 2047 appears, and another thread sets `reconnectFlg` with `connectErrorFlg` true. Today the loop breaks with `bytes` null, decoding fails, dialog 1003 shows, and the caller knows nothing. With the change, the same dialogs appear, the fields keep their old values, and the method returns 1.

A test should stub the connection to cover each of the four outcomes and check the returned code. It should also confirm that on `RESULT_NO_REPLY` and `RESULT_EMPTY` the `ApiGameData` fields are left untouched. Finally, the statement-style call with mode 3003 should still compile unchanged.

@@ -14,10 +14,24 @@
 
 public class ApiCheckPlayLimit {
 
+	// Result: a reply was decoded and its limit information copied into ApiGameData.
+	public static final int RESULT_OK = 0;
+
+	// Result: no reply arrived before the connection was given up.
+	public static final int RESULT_NO_REPLY = 1;
+
+	// Result: a reply arrived but could not be decoded.
+	public static final int RESULT_DECODE_ERROR = 2;
+
+	// Result: a reply arrived but decoded to nothing; ApiGameData is left unchanged.
+	public static final int RESULT_EMPTY = 3;
+
 	/*
 	 * プレイ制限チェック
+	 * Returns one of the RESULT_* codes so the caller can tell whether the limit fields in
+	 * ApiGameData were refreshed by this call.
 	 */
-	public static void getDlisPlayLimitCheck(String scenarioId, int mode) {
+	public static int getDlisPlayLimitCheck(String scenarioId, int mode) {
 		byte[] bytes = null;
 		JSONArray senddata = new JSONArray();
 
@@ -79,6 +93,9 @@
 		}
 		// If the loop gave up, bytes may still be null; decoding then throws, and the catch shows
 		// dialog 1003.
+		// The result starts from whether any reply arrived at all, so a caller can tell a
+		// given-up connection apart from a reply that could not be read.
+		int result = (null == bytes) ? RESULT_NO_REPLY : RESULT_EMPTY;
 		try {
 			JSONObject serverdata = ApiCreateWiget.returnEncodingCode(bytes);
 			if (null != serverdata) {
@@ -106,8 +123,14 @@
 				// プレイ制限用追加情報（先読みチケット枚数）
 				ApiGameData.ahead_ticket_count = serverdata
 						.optString("ticket_count");
+
+				result = RESULT_OK;
 			}
 		} catch (Exception e) {
+			// A reply that arrived but could not be decoded is reported separately.
+			if (RESULT_NO_REPLY != result) {
+				result = RESULT_DECODE_ERROR;
+			}
 			StackTraceElement[] elements = e.getStackTrace();
 			int length = elements.length;
 			for (int i = 0; i < length; i++) {
@@ -117,5 +140,6 @@
 			ApiErrorDialog.CreateDialog(1003);
 		}
 		System.gc();
+		return result;
 	}
 }
